The ad wrapper builds the same empty ad request in three places and nests a whole full-screen callback inside the interstitial load callback. Both callback methods there do the same thing. That makes the interstitial path hard to read, and any change to how requests are built has to be repeated three times. The code should be flattened with behaviour left exactly as it is.

Today each of the three public methods writes its own `new AdRequest.Builder().build()`: once for the banner's `loadAd`, once for the native `AdLoader`, and once as the third argument to `InterstitialAd.load`. The interstitial method also builds an anonymous `FullScreenContentCallback` inside the `onAdLoaded` override of an anonymous `InterstitialAdLoadCallback`. That callback has two overrides, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and each only calls `close(listener)`. The result is two levels of anonymous classes. The show call, which is the one line that matters in `onAdLoaded`, sits below a dozen lines of boilerplate.

I want one small static factory for the request and one static factory that returns the closing full-screen callback for a given listener. Then `onAdLoaded` reads as "attach the closing callback, then show". I considered sharing a single `AdRequest` field across the three formats. I prefer a factory because each call builds a fresh request today, and the class comment says every call builds its ad objects anew. A factory keeps that promise word for word. I also thought about moving the full-screen callback into a named inner class. A static method returning the anonymous instance is smaller and matches how `close` is already a private static helper. The listener is an effectively final parameter, so capturing it in the returned object is the same as capturing it in the nested one.

Nothing a caller relies on moves. The method names `show_Admob_Banner`, `show_Admob_Native` and `load_Admob_Interstitial` keep their signatures, so the activities that construct `AdmobAds` and call these methods still compile. The order inside each path stays the same. The banner still sets size and unit id, is added to the container, and only then loads. The interstitial still gets its full-screen callback before `show(activity)`. `onAdFailedToLoad` still goes straight to `close`. The comments in `onAdLoaded` and `onAdFailedToLoad` stay true. I add short doc comments on the two helpers, and no imports are needed because `AdRequest` and `FullScreenContentCallback` are already imported.

For example, take a load that succeeds and the user dismisses the ad. Under the present lines, the nested callback's dismissal override calls `close(listener)`, which calls `ConstantData.closeInterDialog()` and then `listener.onInterstitialClose()`. Under the new lines, the callback returned by the factory calls the same `close` with the same listener, so the same two calls happen in the same order. For a banner on a given container, the request passed to `loadAd` is a freshly built empty request both before and after.

A test should check that all three exits of the interstitial end in exactly one `onInterstitialClose`: a failed load, a failure to show, and a dismissal. It should also check that the dialog is closed before the listener runs. The banner test only needs to confirm that the view is added to the container and that a request was issued.

@@ -39,7 +39,7 @@
         // Size and unit id are both set before loadAd, which needs them in place.
         adView.setAdUnitId(ConstantData.admobbannerAdsId);
         container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newRequest());
     }
 
     public void show_Admob_Native(TemplateView template) {
@@ -48,26 +48,36 @@
         AdLoader adLoader = new AdLoader.Builder(activity, ConstantData.admobnativeAds)
                 .forNativeAd(template::setNativeAd)
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newRequest());
+    }
+
+    /** Each format loads with a fresh, plain request built the same way. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /** Both ways a shown interstitial ends, dismissal and failure to show, lead to close. */
+    private static FullScreenContentCallback closeOnExit(AdmobCloseListner listener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                close(listener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                close(listener);
+            }
+        };
     }
 
     /** Shows the interstitial once loaded; the listener hears when it is dismissed or fails. */
     public void load_Admob_Interstitial(AdmobCloseListner listener) {
-        InterstitialAd.load(activity, ConstantData.admobinterstitialAds, new AdRequest.Builder().build(),
+        InterstitialAd.load(activity, ConstantData.admobinterstitialAds, newRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                close(listener);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                close(listener);
-                            }
-                        });
+                        interstitialAd.setFullScreenContentCallback(closeOnExit(listener));
                         // Shown from the load callback itself, so the ad appears on this activity
                         // whenever the load finishes.
                         interstitialAd.show(activity);
